The units and quantities tables can only be read as whole maps from key to name. Anyone holding a name, or part of one typed by a user, has to scan the map by hand, and it iterates in hash order, not table order. Please support searching either table by part of a name, ignoring case, with blank text giving everything, and finding the key for one full name. mW and MW must never be confused: exact spelling wins, and an unclear name gives no key. Full listings and search results should follow the table's row order.

What the class offers today goes in one direction only. getUnits runs query over UNITS_TABLE, hands the cursor to cursorToMap and returns the resulting map, and the quantities side has the same shape. The map goes from integer key to name. That serves a screen that already holds a key and wants its label, but not the opposite need, where a person types or picks a name and the program has to get back to the key.

A caller can of course loop over the map, but then each caller settles the awkward questions alone: whether case matters, what to do with blanks around the text, what happens when two names differ only in case. For units the case question is a real one. mW and MW are a factor of a billion apart, so a careless equalsIgnoreCase that takes the first hit can return a plausible and badly wrong key. I want that decision made once, next to the tables.

The second awkwardness is order. cursorToMap fills a plain HashMap, so whatever order the rows arrive in is lost. Suppose the units table yields 7 = MW, then 3 = mW, then 12 = kPa. Iterating the present map gives 3, 7, 12, because small Integer keys fall into buckets by value. A LinkedHashMap gives 7, 3, 12, which is how the rows came. For a list of search results that matters, since a maintainer who arranges the table presumably expects to see that arrangement.

LinkedHashMap is a subclass of HashMap, so cursorToMap, getUnits and getQuantities keep their declared return type, and lookups by key give the same answers as before. Only iteration order moves, and the request asks for that. There is one subtlety with repeated keys: the comment says the last row's value is kept, and that still holds, but a LinkedHashMap leaves the entry at the position of its first row. I spell this out in the comment. The order is that of the cursor; I add no ORDER BY, because I do not know of an ordering column and should not invent one.

For the search itself I could pass a condition as the second argument of query, where the getters pass null. I decide against it for two reasons. The condition would need the name of the text column, and the code reads its columns by position, so that name would be a guess. It would also work on raw rows, which can disagree with the map when a key is repeated. Filtering the finished map in Java avoids both, and lookup tables like these are probably small enough that reading them whole costs little.

The repeated key case shows why the finished map is the right input. Take rows 5 = bar, 6 = psi, 5 = mbar. getUnits gives 5 the name mbar. A row-by-row search for the full name bar would answer 5, although the class itself says 5 is called mbar. Working from the map, findUnitKey with bar finds nothing and returns null, while findUnits with bar returns 5 = mbar, because mbar contains that text. Both answers agree with what getUnits reports.

findUnits and findQuantities share filterByName. It trims the text, lowers both sides and keeps entries whose name contains it. I use Locale.ROOT for the lowering, since the default locale would change how the letter I behaves on a Turkish device and a search for an ordinary name could then miss. Null or blank text returns the whole map, which is what a search box wants before anything has been typed. With the three rows above, findUnits with w gives 7 = MW and 3 = mW, in that order.

findUnitKey and findQuantityKey share keyForName, which is deliberately stricter. An exact match, after trimming both sides, returns at once. A match that differs only in case is merely remembered, and it counts only if the loop ends with exactly one such entry. So mW gives 3 even though MW comes earlier in the table, because the loose hit on 7 is not returned before the exact one is found. The text mw matches both loosely and gives null. The text kpa, with or without blanks around it, matches only kPa and gives 12.

Returning null for the unclear case seems better than throwing. The caller has to deal with a name that is not in the table anyway, and it can call the search with the same text to show the candidates. If the same exact name stands under two keys, the exact spelling returns the first in table order, which is now well defined. A different-case spelling of that name counts as unclear, which errs on the safe side.

Some smaller cases need care. A name column can probably hold NULL, so both helpers skip null names; such an entry still appears in the full listing and in a search with blank text, but never matches real text. A blank name passed to the key lookup returns null at once, so it cannot pick up an entry whose stored name happens to be empty. A null cursor still gives an empty map, so after a failed read the search returns an empty map and the key lookup returns null. A key that is not an integer still makes the load throw NumberFormatException, and the new methods let that through just as the getters do.

I keep the two helpers private and give each table its own pair of public methods, matching the existing getUnits and getQuantities split. The opening comment describes what the class does, so it needs a sentence on the new lookups. The comment on cursorToMap gains the ordering promise, because a later switch back to a plain HashMap would otherwise look harmless.

Tests should pin the iteration order with keys that are not ascending, such as 7, 3, 12, because an ascending set would pass with a plain HashMap too. They should cover the mW and MW pair in both table orders, the unclear mw, a loose but unique kpa, and the repeated key 5 for both kinds of lookup. I would also check null and blank arguments, and a row with a null name. A MatrixCursor fed to cursorToMap is enough for the ordering part; the public lookups need a small database file holding the two tables.

@@ -2,7 +2,8 @@
  * Loads two lookup tables, units and quantities, each as a map from the integer in its first
  * column to the string in its second. query runs a SELECT over a named table and returns an open
  * cursor or null. cursorToMap consumes and closes that cursor, and getUnits and getQuantities
- * chain the two for a fixed table.
+ * chain the two for a fixed table. findUnits and findQuantities pick entries out of those maps by
+ * part of a name, and findUnitKey and findQuantityKey turn a full name back into its key.
  */
 package database;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /********************************* UnitsDatabase ************************************
  * Reads the available units and quantities from the SQLite database.
@@ -47,12 +50,13 @@
     /**
      * Only the first two columns are read. A repeated key keeps the last row's value, and a key
      * that is not an integer makes Integer.valueOf throw NumberFormatException. A null cursor
-     * gives an empty map.
+     * gives an empty map. The map iterates in the order of the cursor's rows; a repeated key stays
+     * at the position of its first row.
      */
     public final HashMap cursorToMap(Cursor c_)
     {
         // read the table...
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
         if(null != c_)
         {
             String key;
@@ -117,6 +121,24 @@
         return map;
     }
 
+    /**
+     * Returns the quantities whose name contains text, ignoring case, in table order. A null or
+     * blank text returns all of them.
+     */
+    public HashMap findQuantities(String text)
+    {
+        return filterByName(getQuantities(), text);
+    }
+
+    /**
+     * Returns the key of the quantity with this full name, or null if there is none or if it is
+     * unclear which one is meant.
+     */
+    public Integer findQuantityKey(String name)
+    {
+        return keyForName(getQuantities(), name);
+    }
+
     public HashMap getUnits()
     {
         Cursor cursor = query(UNITS_TABLE, null);
@@ -127,4 +149,69 @@
         return map;
     }
 
+    /**
+     * Returns the units whose name contains text, ignoring case, in table order. A null or blank
+     * text returns all of them.
+     */
+    public HashMap findUnits(String text)
+    {
+        return filterByName(getUnits(), text);
+    }
+
+    /**
+     * Returns the key of the unit with this full name, or null if there is none or if it is
+     * unclear which one is meant.
+     */
+    public Integer findUnitKey(String name)
+    {
+        return keyForName(getUnits(), name);
+    }
+
+    // Works on the finished map, so that a repeated key is judged by the name it ends up with.
+    private HashMap filterByName(HashMap map, String text)
+    {
+        if(null == text || text.trim().isEmpty())
+            return map;
+
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        HashMap found = new LinkedHashMap();
+        for(Object key : map.keySet())
+        {
+            String name = (String)map.get(key);
+            if(null != name && name.toLowerCase(Locale.ROOT).contains(wanted))
+                found.put(key, name);
+        }
+
+        return found;
+    }
+
+    /**
+     * The exact spelling wins, since names such as mW and MW differ only in case. A name that
+     * matches only when case is ignored counts if exactly one entry matches that way.
+     */
+    private Integer keyForName(HashMap map, String name)
+    {
+        if(null == name || name.trim().isEmpty())
+            return null;
+
+        String wanted = name.trim();
+        Integer loose = null;
+        boolean ambiguous = false;
+        for(Object key : map.keySet())
+        {
+            String candidate = (String)map.get(key);
+            if(null == candidate)
+                continue;
+            if(candidate.trim().equals(wanted))
+                return (Integer)key;
+            if(candidate.trim().equalsIgnoreCase(wanted))
+            {
+                ambiguous = (null != loose);
+                loose = (Integer)key;
+            }
+        }
+
+        return ambiguous ? null : loose;
+    }
+
 }
